Seek commands that name a duration often come out as zero seconds. The duration parser only reads the Chinese units 小时, 分 and 秒, so a position in clock form such as "1:30" or "1:02:03", or an English phrase such as "1 hour 30 minutes" or "an hour and a half", gives 0. Half units such as "半小时", "一个半小时" or "三分半" lose their half. The parser should understand clock notation, common English units (digits or number words) and 半 in Chinese. Any text that uses the Chinese units without 半 must still give exactly what it gives today.

parseDurationSeconds is the only place that turns a spoken seek target into seconds. Two of the seek controllers in the program cast its result to int and jump by it, so a wrong zero means the player simply does not move. Today the method replaces 两 with 二 and then looks only for the substrings 小时, 分 and 秒. For each unit it takes the text before that unit with getSpecialWordAndBefore, and for hours and minutes it then drops the unit and everything before it with deleteSpecialWordAndBefore. Each count goes through BaseUtils.getChineseNumberString and BaseUtils.chineseToNumber, and the results are summed as hours times 3600, minutes times 60, and seconds.

Anything that never mentions those three substrings falls straight through to the final sum with all three strings null, so the method returns 0. That covers clock notation, which speech recognisers commonly produce for positions. "1:30" gives hourStr, minStr and secStr all null and returns 0. It also covers English commands, which the rest of this file clearly expects, since it matches youtube, netflix and strips "i want to watch ". "1 hour 30 minutes" likewise returns 0.

The second gap is 半. In "一个半小时" the hour text is roughly "一个半", and the whole of it goes to getChineseNumberString. That helper presumably picks out the numerals and ignores 半, so the result is probably 3600 rather than 5400. "半小时" probably gives 0, since there is no numeral at all. "三分半" gives minStr "三" for 180 seconds, and the trailing 半 is never looked at because nothing checks the remainder for it.

My plan keeps the existing Chinese path as the authority whenever a Chinese unit is present, and adds the new forms only where today's answer is certainly 0. Right after the 两 replacement, if the text contains none of 小时, 分 or 秒, I try clock notation first and English units second. If either finds something, its value is returned. If neither does, control falls through to the old path, which for such text still ends at 0. Gating on the same three substrings the old code tests means no input that reaches a Chinese unit today can be read differently by the new forms. I prefer that to running all parsers and merging their results, because mixed input such as "1:30分" would then have two competing readings.

Clock notation uses a compiled pattern. It accepts one to three digits, then an ASCII or full-width colon, then one or two digits, and optionally a second colon and field. Lookbehind and lookahead on digits stop the pattern from cutting a field out of a longer number. Two fields are read as minutes and seconds, the way a player shows a position. Three fields are hours, minutes and seconds. If a later field is 60 or more, the helper returns -1, so "1:75" is not taken as a clock at all and the English and Chinese attempts proceed as before. The -1 sentinel is safe because every real duration is zero or more.

For English, the text is lowercased with toLowerCase(), as isVideoAppCommand already does. I first take "half an hour", "half hour" and "half a minute" with their own pattern, add half of the unit, and blank those spans out with replaceAll. Otherwise the main pattern would see the "an hour" inside "half an hour" and count a whole hour on top. The main pattern matches an amount, an optional " and a half", the unit (hours, hrs, minutes, mins, seconds, secs, singular or plural), and an optional trailing " and a half". The amount can be digits with an optional decimal part, or a word optionally preceded by a tens word. That covers "1.5 hours", "twenty five seconds", "twenty-five seconds", "an hour and a half" and "two and a half hours". Every match is summed, so "1 hour 30 minutes" works, and the total is rounded with Math.round.

Matches whose amount is not a known number word are skipped rather than failing the whole parse. "the hour" or "several minutes" contribute nothing, and if nothing valid is found the helper returns -1. I leave out single-letter units such as s or m. A title or year glued to an s, like "1975s", would otherwise turn into a 1975-second seek, and the longer spellings are what speech recognition produces anyway.

The tens prefix in the pattern is optional, so "twenty minutes" is handled by backtracking. The prefix attempt "twenty " cannot be followed by a word and a unit, so the engine retries with "twenty" alone as the amount. englishAmount adds the words of a compound such as "twenty five" to get 25. Only the numbers 0 to 99 are covered, so the word tables hold zero through nineteen plus the tens twenty through ninety. Digits cover everything larger.

For 半 in Chinese, I record flags while the units are being cut, because the remainder strings are what reveal a trailing half. halfHour is set when the text contains 半小时 or 半个小时; "一个半小时" contains the former and "半个小时" needs the latter. trailingHalfHour is set when the text left after deleting 小时 starts with 半 and has no 分, so "一小时半" adds half an hour while "一小时半分钟" does not. For minutes, halfMinute is set when the text before 分 contains 半. trailingHalfMinute is set when the remainder starts with 半 or 钟半, which covers "三分半", "三分半钟" and "三分钟半". A half count is computed by a small helper that keeps only the text before the last 半 and converts that. An empty prefix, as in "半小时" or "半个小时", gives 0 without calling the converters. Otherwise it calls the same getChineseNumberString and chineseToNumber pair the old code uses, so "一个" is treated exactly as it was in "一个小时".

Texts that use Chinese units without any 半 take exactly the old branches. The hour sum keeps its original int expression, and the minute sum keeps its cast. The flags default to false, so nothing else is added.

Two worked examples. Under the current lines, "一个半小时" probably yields 3600, and under the new lines it yields chineseCountBeforeHalf("一个半") times 3600 plus 1800. That is probably 5400. "1:30" yields 0 now and 90 afterwards. "1 hour 30 minutes" yields 0 now and 3600 + 1800 = 5400 afterwards. "三分半钟" yields 180 now and 210 afterwards.

Null input behaves as before in kind. The old code would throw on the first contains call if replaceSpecialWord hands back null, and the new gate performs that same contains call first. Empty input has no units, no clock and no English match, so it still returns 0.

The imports need Pattern and Matcher from java.util.regex. The patterns and word tables sit with the other statics near PREFS_NAME. The file's opening comment currently says the file parses Chinese spoken durations, which becomes incomplete, so I will widen it. parseDurationSeconds gets a doc comment describing the order in which the forms are tried.

A test should pin down the following. "1:30" is 90, "1:02:03" is 3723 and "1：30" with a full-width colon is 90. "1:75" is 0. "1 hour 30 minutes" is 5400, "half an hour" is 1800 and not 5400, and "two and a half hours" is 9000. "twenty five seconds" is 25 and "1975s" is 0. "半个小时" is 1800 and "三分半" is 210. Strings such as "二十分钟" or "一小时三十分" must return the same values they do now.

@@ -5,8 +5,9 @@
  * searchOnLocalPort posts to an HTTP server on the loopback address. searchPackageOnLocalPorts
  * first screens out system, launcher and self packages, then tries a run of ports. The shared
  * preferences file named by PREFS_NAME maps package names to integer types: savePackageType adds
- * to it, removeAppFromList deletes from it and getPackagesByType reads it. The rest parses Chinese
- * spoken durations and checks URLs and installed packages.
+ * to it, removeAppFromList deletes from it and getPackagesByType reads it. The rest parses spoken
+ * durations (Chinese units including 半, clock notation such as "1:30", and English units such as
+ * "1 hour 30 minutes") and checks URLs and installed packages.
  */
 package com.android.video;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,30 @@
 	 * savePackageType is an int, which getPackagesByType relies on when it casts.
 	 */
 	private static String PREFS_NAME="applist.video";
+
+	/**
+	 * Clock notation such as "1:30" or "1:02:03"; the full-width colon is accepted as well, and the
+	 * digit guards keep a field from being cut out of a longer number.
+	 */
+	private static final Pattern CLOCK_DURATION=Pattern.compile("(?<!\\d)(\\d{1,3})[:：](\\d{1,2})(?:[:：](\\d{1,2}))?(?!\\d)");
+	/**
+	 * "half an hour", "half hour" and "half a minute"; read before ENGLISH_DURATION so that the
+	 * "an hour" inside them is not counted again.
+	 */
+	private static final Pattern ENGLISH_HALF_UNIT=Pattern.compile("\\bhalf\\s+(?:an?\\s+)?(hour|minute)\\b");
+	/**
+	 * An amount (digits, or a number word with an optional tens word before it), an optional
+	 * " and a half", a unit, and an optional trailing " and a half".
+	 */
+	private static final Pattern ENGLISH_DURATION=Pattern.compile(
+			"\\b(\\d+(?:\\.\\d+)?|(?:(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)[\\s-]+)?[a-z]+)"
+			+"(\\s+and\\s+a\\s+half)?\\s*(hours?|hrs?|minutes?|mins?|seconds?|secs?)\\b(\\s+and\\s+a\\s+half)?");
+	private static final String[] ENGLISH_NUMBER_WORDS={"zero", "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+			"seventeen", "eighteen", "nineteen"};
+	// Index i stands for (i + 2) * 10.
+	private static final String[] ENGLISH_TENS_WORDS={"twenty", "thirty", "forty", "fifty", "sixty", "seventy",
+			"eighty", "ninety"};
 
 	/**
 	 * Lowercases the name so the English suffixes match any case. There are three tiers: a fixed
@@ -259,39 +286,207 @@
 		}
 	}
 
+	/**
+	 * Parses a spoken duration into seconds, for seek commands. When the text holds none of the
+	 * Chinese units 小时, 分 and 秒, clock notation is tried first ("1:30" is one minute thirty,
+	 * "1:02:03" is one hour, two minutes and three seconds), then English units such as
+	 * "1 hour 30 minutes", "twenty five seconds" or "an hour and a half". Otherwise the Chinese
+	 * units are read, with 半 counted as half of its unit. Text with no duration gives 0.
+	 */
 	public static long parseDurationSeconds(String timeStr) {
 		// Replacing "两" with "二" lets phrases such as "两小时" go through the number conversion like
 		// "二小时".
 		timeStr=WordsUtils.replaceSpecialWord(timeStr, "两", "二");
+		// Clock and English forms are only tried when no Chinese unit is present, so every text that
+		// names 小时, 分 or 秒 is read by the Chinese rules below.
+		if (!timeStr.contains("小时") && !timeStr.contains("分") && !timeStr.contains("秒")) {
+			long clockSeconds=parseClockDuration(timeStr);
+			if (clockSeconds >= 0) {
+				return clockSeconds;
+			}
+			long englishSeconds=parseEnglishDuration(timeStr);
+			if (englishSeconds >= 0) {
+				return englishSeconds;
+			}
+		}
 		String hourStr=null;
+		// halfHour covers "半小时", "半个小时" and "一个半小时"; trailingHalfHour covers "一小时半".
+		boolean halfHour=false;
+		boolean trailingHalfHour=false;
 		if (timeStr.contains("小时")) {
 			hourStr=WordsUtils.getSpecialWordAndBefore(timeStr, "小时");
+			halfHour=timeStr.contains("半小时") || timeStr.contains("半个小时");
 			// The hour part is removed before looking for minutes, so each unit is parsed only
 			// from the text after the previous one.
 			timeStr=WordsUtils.deleteSpecialWordAndBefore(timeStr, "小时");
+			// A half after the unit only counts when no minutes follow, so "一小时半分钟" is not read
+			// as an extra half hour.
+			trailingHalfHour=timeStr.startsWith("半") && !timeStr.contains("分");
 		}
 		String minStr=null;
+		// halfMinute covers "半分钟" and "一个半分钟"; trailingHalfMinute covers "三分半", "三分半钟"
+		// and "三分钟半".
+		boolean halfMinute=false;
+		boolean trailingHalfMinute=false;
 		if (timeStr.contains("分")) {
 			minStr=WordsUtils.getSpecialWordAndBefore(timeStr, "分");
+			halfMinute=!TextUtils.isEmpty(minStr) && minStr.contains("半");
 			timeStr=WordsUtils.deleteSpecialWordAndBefore(timeStr, "分");
+			trailingHalfMinute=timeStr.startsWith("半") || timeStr.startsWith("钟半");
 		}
 		String secStr=null;
 		if (timeStr.contains("秒")) {
 			secStr=WordsUtils.getSpecialWordAndBefore(timeStr, "秒");
 		}
 		// For example, an hour count of 1 and a minute count of 30 give 3600 + 1800 = 5400.
+		// With a half, "一个半小时" gives 3600 + 1800 = 5400 and "三分半" gives 180 + 30 = 210.
 		long seconds=0;
 		if (!TextUtils.isEmpty(hourStr)) {
-			final int chineseToNumber=BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(hourStr));
-			seconds+=(chineseToNumber*60*60);
+			if (halfHour) {
+				seconds+=chineseCountBeforeHalf(hourStr)*60*60+30*60;
+			} else {
+				final int chineseToNumber=BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(hourStr));
+				seconds+=(chineseToNumber*60*60);
+			}
+		}
+		if (trailingHalfHour) {
+			seconds+=30*60;
 		}
 		if (!TextUtils.isEmpty(minStr)) {
-			seconds+=(long) (BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(minStr)) * 60);
+			if (halfMinute) {
+				seconds+=chineseCountBeforeHalf(minStr)*60+30;
+			} else {
+				seconds+=(long) (BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(minStr)) * 60);
+			}
+		}
+		if (trailingHalfMinute) {
+			seconds+=30;
 		}
 		if (!TextUtils.isEmpty(secStr)) {
 			seconds+=BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(secStr));
 		}
 		return seconds;
+	}
+
+	/**
+	 * Converts the count written before 半, so "一个半" gives the value of "一个"; with nothing before
+	 * 半, as in "半" or "半个", the count is 0.
+	 */
+	private static long chineseCountBeforeHalf(String text) {
+		int half=text.lastIndexOf('半');
+		String whole=half >= 0 ? text.substring(0, half) : text;
+		if (TextUtils.isEmpty(whole)) {
+			return 0;
+		}
+		return BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(whole));
+	}
+
+	/**
+	 * Reads the first "m:ss" or "h:mm:ss" group in the text. Returns -1 when there is none, or when
+	 * a field after the first is 60 or more, so that the caller can try another form.
+	 */
+	private static long parseClockDuration(String text) {
+		Matcher matcher=CLOCK_DURATION.matcher(text);
+		if (!matcher.find()) {
+			return -1;
+		}
+		long first=Long.parseLong(matcher.group(1));
+		long second=Long.parseLong(matcher.group(2));
+		if (second >= 60) {
+			return -1;
+		}
+		if (matcher.group(3) == null) {
+			// Two fields are minutes and seconds, the way a player shows a position.
+			return first*60+second;
+		}
+		long third=Long.parseLong(matcher.group(3));
+		if (third >= 60) {
+			return -1;
+		}
+		return first*60*60+second*60+third;
+	}
+
+	/**
+	 * Sums every English amount and unit in the text, such as "1 hour 30 minutes", "1.5 hours",
+	 * "twenty five seconds", "two and a half hours" or "half a minute". Returns -1 when no unit with
+	 * a readable amount is found.
+	 */
+	private static long parseEnglishDuration(String text) {
+		String lower=text.toLowerCase();
+		boolean found=false;
+		double seconds=0;
+		// The half forms are taken first and blanked out, so the "an hour" inside "half an hour" is
+		// not counted a second time as a whole hour.
+		Matcher halfMatcher=ENGLISH_HALF_UNIT.matcher(lower);
+		while (halfMatcher.find()) {
+			seconds+=unitSeconds(halfMatcher.group(1))/2.0;
+			found=true;
+		}
+		lower=halfMatcher.replaceAll(" ");
+		Matcher matcher=ENGLISH_DURATION.matcher(lower);
+		while (matcher.find()) {
+			double amount=englishAmount(matcher.group(1));
+			if (amount < 0) {
+				// Words such as "the" or "several" before a unit are not amounts.
+				continue;
+			}
+			if (matcher.group(2) != null || matcher.group(4) != null) {
+				amount+=0.5;
+			}
+			seconds+=amount*unitSeconds(matcher.group(3));
+			found=true;
+		}
+		if (!found) {
+			return -1;
+		}
+		return Math.round(seconds);
+	}
+
+	private static long unitSeconds(String unit) {
+		if (unit.startsWith("h")) {
+			return 60*60;
+		}
+		if (unit.startsWith("m")) {
+			return 60;
+		}
+		return 1;
+	}
+
+	/**
+	 * Turns digits, "a", "an" or number words below one hundred into a value, adding a leading tens
+	 * word to the word after it as in "twenty five"; gives -1 for any other word.
+	 */
+	private static double englishAmount(String amount) {
+		if (Character.isDigit(amount.charAt(0))) {
+			// The pattern only lets ASCII digits with an optional decimal part through here.
+			return Double.parseDouble(amount);
+		}
+		if (amount.equals("a") || amount.equals("an")) {
+			return 1;
+		}
+		double total=0;
+		for (String word : amount.split("[\\s-]+")) {
+			int value=englishNumberWord(word);
+			if (value < 0) {
+				return -1;
+			}
+			total+=value;
+		}
+		return total;
+	}
+
+	private static int englishNumberWord(String word) {
+		for (int i=0; i < ENGLISH_NUMBER_WORDS.length; i++) {
+			if (ENGLISH_NUMBER_WORDS[i].equals(word)) {
+				return i;
+			}
+		}
+		for (int i=0; i < ENGLISH_TENS_WORDS.length; i++) {
+			if (ENGLISH_TENS_WORDS[i].equals(word)) {
+				return (i+2)*10;
+			}
+		}
+		return -1;
 	}
 
 	/**
